When a Branch canonical URL is turned into an app deep link, only its path survives. Whatever follows the path, such as a coupon code, a product choice or a page anchor, is silently lost, so the app opens the right screen without the details the link was made to carry. The link should keep the canonical URL's query string and fragment, escaped exactly as they came, for both session data and campaigns. Parameters that Branch adds for its own click matching, whose names start with `_branch_`, should not reach the app. URLs without a query or fragment should give the same link as today.

Both variants of getDeepLinkFromData turn a canonical URL into an app link in the same way. If fullPathLength contains the /androidmobile/ segment, that segment is replaced by the app scheme, and the result goes straight into Uri.parse. Nothing else from the canonical URL takes part in that expression. The comment beside it describes the same thing: the path /androidmobile/cart becomes the scheme prefix followed by cart.

So the deep link can only ever say which screen to open. A marketing link often says more than that, for instance which coupon to apply or which tab to show, and on the web that information sits in the query or the fragment. The parsed canonical URL in deepLinkMyFish still holds both parts at the moment of rewriting, but they never reach the resulting Uri. No error is raised, since a link without its query is still a perfectly valid link.

Take a canonical URL whose path is /androidmobile/cart and whose query is coupon=SPRING. The present lines give the scheme prefix followed by cart, and the coupon is gone. With the new lines the result is the scheme prefix followed by cart?coupon=SPRING, so code that receives the Uri can call getQueryParameter("coupon") and get SPRING. If the same URL also ends in a fragment named summary, the link ends in cart?coupon=SPRING#summary.

The rewriting of the path itself is sound and I leave it alone. What is missing is a step after it, so I put that step into a private method, buildAppLink, which takes the rewritten path and the parsed canonical URL. Both variants call it in place of their direct Uri.parse. One shared method matters here because the campaign comment promises that its URL is rewritten the same way, and two separate copies of the query handling would make that promise easy to break.

I consider running the replacement over the whole canonical URL string instead of the path, which would keep the query for free. That fails because the web scheme and host stand in front of the segment and would remain glued to the front of the app link. It would also rewrite an /androidmobile/ that happens to occur inside a query value. Working on the path and then adding the tail avoids both.

I also consider the Uri.Builder route, parsing the rewritten path and setting its encoded query and fragment. It works for ordinary paths, but it replaces a query the parsed text already has, and it gives nothing back for that here. The rewriting already produces a string, so appending to a StringBuilder and parsing once at the end fits the present code better and keeps the order of the parts plain.

Escaping is the detail most likely to go wrong. If I took the query in decoded form, a value holding an escaped ampersand would split into two parameters once the link is parsed again. For example, the query title=Salt%26Pepper would decode to title=Salt&Pepper, and the title would read as Salt. I therefore use getEncodedQuery and getEncodedFragment and append the text untouched, so the receiving side decodes it exactly once and gets Salt&Pepper.

Not every query parameter is meant for the app. Branch can append its own parameters to web URLs for click matching, with names such as _branch_match_id. They describe the click and say nothing about the screen, and forwarding them would put a different, meaningless value into otherwise equal links. I drop any parameter whose name starts with _branch_. Everything else passes through in its original order, including campaign tags such as utm_source, because I have no ground for deciding that the app does not want those.

The check looks at the name only, meaning the part before the first equals sign, or the whole piece when there is none. The name is decoded before the comparison, so an escaped underscore does not let such a parameter slip through. A parameter like next=_branch_page stays, since the prefix is in its value, and branch_id=7 stays because it lacks the leading underscore. The query _branch_match_id=123&coupon=SPRING therefore becomes coupon=SPRING.

Emptiness needs some care, because URLs without a query must keep giving today's link. When there is no query, or only a bare question mark, or nothing but Branch parameters, getForwardedQuery returns null and no question mark is appended. An absent or empty fragment likewise adds no hash sign. For a plain /androidmobile/cart the builder then holds just the rewritten path, and Uri.parse receives the same string as before. Empty pieces between two ampersands are skipped, so a=1&&b=2 arrives as a=1&b=2, which means the same to a reader of the parameters.

One corner remains. If fullPathLength is the decoded path, which is probable, an escaped question mark inside it already reads as the start of a query today. With a real query behind it, the appended text then lands inside that accidental query. Switching to the encoded path would cure it, but it would also change the text of links that have no query at all, such as those with a space in the path. I prefer to keep those links as they are.

The callers keep their signatures and still receive a Uri. BranchTracking passes session params and FirebaseAnalytics passes a campaign, and each simply stores the result. What they do with it afterwards still has to be checked: code that reads the host, path or parameters should be fine, whereas anything comparing the entire link text to a fixed string would now notice a query. A canonical URL without the segment still gives no link from this branch, because the surrounding condition stays.

The comments need to follow the behaviour. The class comment speaks only of replacing the segment, and the example beside the rewriting stops at the path, so both should mention the query and fragment. Each variant's method comment should also say so, as that is where someone preparing a link looks first. The saved canonical URL, which the class comment says decides about later unmatched results, keeps its meaning; I store nothing new and filter nothing before it is saved.

A test should run the same inputs through both variants and expect equal links. It should pin a plain path without query, a query with one parameter, a query plus fragment, an escaped ampersand that survives, a mixed query from which only the _branch_ parameter disappears, and a query made up solely of such parameters, where no trailing question mark may appear. Since android.net.Uri does the parsing, these cases need a real or simulated Android runtime instead of plain stubs.

@@ -1,8 +1,10 @@
 /*
  * Converts order line items into Branch content objects and pulls a deep link Uri out of Branch
  * session data or a campaign object. Paths containing /androidmobile/ are rewritten to the app's
- * own scheme by replacing that segment. The last canonical URL accepted is kept in a static field
- * shared across calls, which decides whether later unmatched results still produce a link.
+ * own scheme by replacing that segment; the query and fragment of the canonical URL are carried
+ * over, except for the parameters Branch adds for itself. The last canonical URL accepted is kept
+ * in a static field shared across calls, which decides whether later unmatched results still
+ * produce a link.
  */
 package com.branetec.mobile.library.checkout.internal.reporting.Analytics;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class BranchTrackingHelper {
+
+    /**
+     * Start of the names of the query parameters Branch adds to web URLs for its own click
+     * matching, for example _branch_match_id. They mean nothing to the app's screens.
+     */
+    private static final String BRANCH_PARAMETER_PREFIX = "_branch_";
 
     /**
      * Last canonical URL turned into a deep link; set only by the JSON variant of
@@ -53,7 +61,9 @@
     /**
      * Picks the first source present: the deeplink path, then the Android canonical URL, then a
      * non-Branch link when a Branch link was clicked. Null params give null, and any JSON or parse
-     * error is logged and leaves the result null.
+     * error is logged and leaves the result null. A link made from the canonical URL keeps that
+     * URL's query and fragment, without Branch's own parameters; the other sources are used as
+     * they are.
      */
     public static Uri getDeepLinkFromData(JSONObject params) {
         if (params == null) {
@@ -81,9 +91,11 @@
                     String replacementLeadingChars = "sfsnapfish://";
 
                     // Example: the path /androidmobile/cart becomes the scheme prefix followed by
-                    // cart; a path without the segment gives no deep link.
+                    // cart, and a query coupon=SPRING makes that cart?coupon=SPRING; a path
+                    // without the segment gives no deep link.
                     if (fullPathLength.contains(noLeadingChars)) {
-                        deepLink = Uri.parse(fullPathLength.replace(noLeadingChars, replacementLeadingChars));
+                        String appPath = fullPathLength.replace(noLeadingChars, replacementLeadingChars);
+                        deepLink = buildAppLink(appPath, deepLinkMyFish);
                     }
                 }
             } else if (params.has("$deeplink_path")) {
@@ -103,6 +115,63 @@
         return deepLink;
     }
 
+    /**
+     * Completes a path already rewritten to the app's scheme with the query and fragment of the
+     * canonical URL it came from. Both are copied in their escaped form, so the receiver decodes
+     * them exactly once. Without a query or fragment the link is just the rewritten path.
+     */
+    private static Uri buildAppLink(String appPath, Uri canonicalUri) {
+        StringBuilder link = new StringBuilder(appPath);
+
+        String query = getForwardedQuery(canonicalUri);
+        if (query != null) {
+            link.append('?').append(query);
+        }
+
+        String fragment = canonicalUri.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            link.append('#').append(fragment);
+        }
+
+        return Uri.parse(link.toString());
+    }
+
+    /**
+     * Returns the escaped query of the canonical URL without Branch's own parameters, in the
+     * original order, or null when no parameter is left to pass on. For example,
+     * _branch_match_id=123&amp;coupon=SPRING gives coupon=SPRING.
+     */
+    private static String getForwardedQuery(Uri canonicalUri) {
+        String encodedQuery = canonicalUri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        StringBuilder forwarded = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            if (parameter.isEmpty() || isBranchParameter(parameter)) {
+                continue;
+            }
+            if (forwarded.length() > 0) {
+                forwarded.append('&');
+            }
+            forwarded.append(parameter);
+        }
+
+        return forwarded.length() > 0 ? forwarded.toString() : null;
+    }
+
+    /**
+     * Looks only at the name of an escaped name=value pair; a parameter without an equals sign is
+     * all name.
+     */
+    private static boolean isBranchParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+
+        return Uri.decode(name).startsWith(BRANCH_PARAMETER_PREFIX);
+    }
+
     private static double getLineItemOptionsTotal(LineItem lineItem) {
         double optionsTotal = 0;
 
@@ -126,7 +195,8 @@
     /**
      * Campaign variant that prefers the canonical URL, rewritten the same way, and otherwise uses
      * the deeplink path; it neither reads nor updates the saved link. A null getter result throws
-     * inside the try, is logged and gives null.
+     * inside the try, is logged and gives null. As in the JSON variant, the query and fragment of
+     * the canonical URL are kept, without Branch's own parameters.
      */
     public static Uri getDeepLinkFromData(BranchCampaign params) {
         if (params == null) {
@@ -144,7 +214,8 @@
                 String replacementLeadingChars = "sfsnapfish://";
 
                 if (fullPathLength.contains(noLeadingChars)) {
-                    deepLink = Uri.parse(fullPathLength.replace(noLeadingChars, replacementLeadingChars));
+                    String appPath = fullPathLength.replace(noLeadingChars, replacementLeadingChars);
+                    deepLink = buildAppLink(appPath, deepLinkMyFish);
                 }
             } else if (!params.getDeeplink_path().isEmpty()) {
                 deepLink = Uri.parse(params.getDeeplink_path());
